When a call carries an error, MultiResultHandler always carries on. Kind 0 ignores the error: an empty result replaces the accounts with an empty list, and a missing one throws before the target state is cleared. The kinds that report to the callback still start syncFirstCustomer after reporting the error. Callers should be able to choose, per handler, that an error ends the work. Kind 0 would then keep the current accounts and still clear its state, and the reporting kinds would stop after the callback. Kinds 1 and 2, and handlers that do not opt in, must behave as today.

The handler takes three arguments, and the third one is the error wherever the code uses it. Kind 0 never looks at `p3`. It casts `p1` to `List<Int>`, filters `u.salesReps` by it, assigns the outcome to `u.accounts.value` and sets the target state to false. The `else` branch does look at the error and reports it through `callback`, but then calls `syncFirstCustomer` regardless. In both places a failed call is followed by work that only makes sense for a successful one, and the caller cannot prevent that.

Take kind 0 with three reps whose ids are 4, 7 and 9, all currently in the accounts. If the handler is invoked with an empty list, null and an `IOException`, no id matches, so `safeReps` is empty and the accounts become an empty list. On screen that probably looks the same as a user who really has no reps. If the first argument is null instead, the cast to the non-null type `List<Int>` throws a `NullPointerException`, and the assignment that sets the target state to false is never reached. That state is probably a loading indicator, which would then stay on.

For the `else` branch, take null, null and an `IOException`. The callback receives an empty list and the exception, and then `syncFirstCustomer(null, callback)` runs. The same callback is passed along, so it may well be invoked a second time by the sync; that depends on `AccountSyncer` and still has to be checked. Either way, a caller that treats the error as final has no means of saying so.

I want this to be a choice made when the handler is built, not a new fixed rule. The comment in the `else` branch states outright that execution continues after an error, so some callers probably rely on it. A fourth constructor property, `stopOnError`, with a default of false, leaves three-argument construction in Kotlin source working and gives those handlers the same results. It also belongs next to `kind`, `context` and `target`, because it describes how this handler treats its calls and not what a single call carries.

An alternative is to add more kind numbers, for instance one that filters and stops on errors. That would duplicate the filtering code. It would also be risky, because every number other than 0, 1 and 2 already falls into the `else` branch, so giving a number a new meaning could change an existing handler. A boolean that works alongside the kind avoids both problems.

In kind 0 the check has to come before the cast of `p1`, since a failed call may have no list to cast. I wrap the filtering and the assignment in the condition and leave the clearing of the target state outside it, so one statement serves both outcomes. With the option on, both example calls for kind 0 leave the accounts with reps 4, 7 and 9 and set the state to false. The error itself is still not shown to anyone in that branch, because neither the view model nor the state offers an obvious place for it here, and I do not want to invent one.

In the `else` branch the report stays first and unchanged, including the empty list used when there are no reps. Only the sync becomes conditional. With the option on, the example call reaches the callback once from this handler, with an empty list and the `IOException`, and then ends. Without an error the sync runs whatever the option says.

Both branches ask the same question, so I put it in a small private function, `stopsOn`, which is true only when the option is on and the value is an `Exception`. Using `is` rather than a cast matters for kind 0: that branch has never required anything of `p3`, and an unexpected type there should not start throwing. Kinds 1 and 2 hand the error to `onLoginResult` and `onSyncResult`, so stopping early would hide a failure from the code that is meant to deal with it. They ignore the option, and I say so in the comments there as well as in the property's documentation.

Tests should pin down kind 0 with the option on, for an empty list plus an error and for null plus an error: the accounts are untouched and the state is false. With the option on and no error, the filtering must work as usual. For the `else` branch, a test should check that the callback is told of the error and that the sync is skipped only when the option is on. One more case with the option left out should confirm that the empty list still replaces the accounts and the sync still follows the report.

@@ -2,7 +2,9 @@
  * Adapts a three-argument result callback to one of four receivers picked by kind, casting context
  * and target to what that kind needs. Kind 0 filters sales reps on the calling thread. Kinds 1 and
  * 2 each start a new coroutine and pass the result and the error to a login or syncer method.
- * Other kinds report an error to the callback and then go on to syncFirstCustomer.
+ * Other kinds report an error to the callback and then go on to syncFirstCustomer. A handler built
+ * with stopOnError does less after an error: kind 0 leaves the accounts as they are, and the kinds
+ * that report to the callback do not go on to syncFirstCustomer.
  */
 package app.account.ui
 
@@ -24,7 +26,18 @@
     val kind: Int,
     val context: Any,
     val target: Any,
+    /**
+     * Whether an error passed as the third argument ends the work of this handler. Kind 0 then
+     * keeps the current accounts and only clears its target state. Kinds other than 0, 1 and 2
+     * report the error to the callback and skip syncFirstCustomer. Kinds 1 and 2 ignore this
+     * option, because their receivers are given the error and deal with it themselves.
+     */
+    val stopOnError: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // True when this handler should stop and the given argument really is an error. Any other
+    // value, including null, lets the work go on.
+    private fun stopsOn(error: Any?): Boolean = stopOnError && error is Exception
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -32,15 +45,19 @@
     ) {
         when (kind) {
             0 -> {
-                val result = p1 as List<Int>
-                val u = context as AccountsViewModel
-                val safeReps = ArrayList<SalesRep>()
-                for (item in u.salesReps) {
-                    // Keeps each rep whose userId ListUtils.contains finds in the result, in
-                    // salesReps order.
-                    if (ListUtils.contains(result, item.userId)) safeReps.add(item)
+                // A failed call may carry no list, so the result is only cast when it is used.
+                if (!stopsOn(p3)) {
+                    val result = p1 as List<Int>
+                    val u = context as AccountsViewModel
+                    val safeReps = ArrayList<SalesRep>()
+                    for (item in u.salesReps) {
+                        // Keeps each rep whose userId ListUtils.contains finds in the result, in
+                        // salesReps order.
+                        if (ListUtils.contains(result, item.userId)) safeReps.add(item)
+                    }
+                    u.accounts.value = safeReps
                 }
-                u.accounts.value = safeReps
+                // The state is cleared in either case.
                 (target as MutableState<Any>).value = false
             }
 
@@ -50,7 +67,7 @@
                 val u = context as LoginActivity
                 val dialog = target as AlertDialogInstance
                 // The login result is handled on the main dispatcher within the activity's
-                // lifecycle scope.
+                // lifecycle scope. It includes the error, so stopOnError does not apply.
                 AppScope.launch(u.lifecycleScope, MainDispatcher.dispatcher) {
                     u.onLoginResult(error, dialog, result)
                 }
@@ -62,6 +79,7 @@
                 val u = context as AccountSyncer
                 val attributes = target as Map<*, *>
                 // Runs in the global scope, so this work is not tied to any screen's lifecycle.
+                // The syncer is given the error, so stopOnError does not apply.
                 AppScope.launch(AppGlobalScope, AppDispatchers.io) {
                     u.onSyncResult(error, result, attributes)
                 }
@@ -73,11 +91,13 @@
                 val error = p3 as Exception?
                 val callback = context as ActionCallback
                 // An error is reported with an empty list when there are no reps. Execution still
-                // continues to syncFirstCustomer afterwards.
+                // continues to syncFirstCustomer afterwards, unless stopOnError is set.
                 if (error != null) {
                     callback.invoke(salesReps ?: ArrayList(), error)
                 }
-                (target as AccountSyncer).syncFirstCustomer(salesReps, callback)
+                if (!stopsOn(error)) {
+                    (target as AccountSyncer).syncFirstCustomer(salesReps, callback)
+                }
             }
         }
     }
